When the recorder reports an error, the recording model only logs it and still believes a recording is running or paused. The next press of the record button then acts on a dead recording. It should begin a new one, and the screen should be able to learn the error text.

onError does nothing beyond LogUtil.show, while its neighbour onStateChange both logs and hands the state to mState. So an error leaves two gaps. Nothing outside the log receives the message, and isStart and isPause keep whatever values they had before the failure. By its own description isPause makes the next doPlay resume rather than start anew, and a stale isStart probably makes it pause. Neither makes sense once the recording has failed.

I fix both inside onError, because that is where the failure is known. I could derive the flags from the states passed to onStateChange, but that rests on the recorder always sending a suitable state after an error, which I cannot assume. Calling stop on the recorder from the error callback is also tempting, but it could deliver a result for a broken recording, so I leave it out. The message goes out through a new LiveData, mError, in the same style as mState and mFinish, with the recorder's text unchanged and the log line kept.

Take an error "x" during a running recording, with isStart true and isPause false. Today isStart stays true and only the log shows "error:x". Afterwards both flags are false and mError holds "x". With a paused recording, isStart false and isPause true, isPause today survives and leads to a resume; afterwards it is false too. I clear the flags before setting mError, so an observer that reacts at once by calling doPlay already meets a clean model.

The comments on both flags need to mention the error case, since isPause no longer lasts strictly until doStop. RecordingActivity is built on this model and has to observe mError before a user sees any text; until then only the button behaviour improves. LiveData also hands its last value to a new observer, so the screen may show an old error again after being recreated. A test should fire onError from the running and paused states, then check that doPlay starts the recorder and that mError carries the text. Whether the recorder has always stopped by the time it reports an error still has to be checked.

@@ -23,11 +23,12 @@
  */
 class RecordingViewModel : BaseViewModel() {
     /**
-     * True only while recording is running after a start or resume.
+     * True only while recording is running after a start or resume; a recorder error clears it.
      */
     private var isStart: Boolean = false
     /**
-     * Stays true from a pause until doStop, so the next doPlay resumes rather than starting anew.
+     * Stays true from a pause until doStop or a recorder error, so the next doPlay resumes rather
+     * than starting anew.
      */
     private var isPause: Boolean = false
     var isFinish: Boolean = false
@@ -42,6 +43,10 @@
     var mSound = MutableLiveData<Float>() //音量
     var mWave = MutableLiveData<ByteArray>() //录音中事件
     var mFinish = MutableLiveData<Boolean>() //录音停止事件
+    /**
+     * Text of the recorder's last error; a new observer receives the latest one again.
+     */
+    var mError = MutableLiveData<String>() //录音错误信息
     var currentDay = ""
 
     //设置录音监听
@@ -54,6 +59,12 @@
 
             override fun onError(error: String) {
                 LogUtil.show("error:$error")
+                // A failed recording can be neither paused nor resumed, so the next doPlay has to
+                // start a new one. The flags are cleared first, so that an observer of mError
+                // already finds the model ready for that.
+                isStart = false
+                isPause = false
+                mError.value = error
             }
         })
         mRecordManager.setRecordSoundSizeListener { size ->
